The host only understands a single provider key ("1", "2" or "4") or "0" for all of them. There is no way to address just two providers at once, such as interstitial plus rewarded. A type like "5" silently does nothing, and hasAd reports false for it. The keys are already powers of two, so callers reasonably expect them to combine as a bit mask. Load, show, dispose and readiness checks should accept any combination of the known keys. Malformed types, or types that name a bit no provider owns, must keep doing nothing.

Today every public dispatch method has the same shape. It checks `hasAdProviders()`, then asks whether the type is exactly "0". If so it loops over `mAdProviders.values()`; otherwise it does `mAdProviders.get(adType)` and acts on that one provider if present. That gives exactly two addressing modes: one provider, or all of them. There is nothing in between.

The keys that `onInitialize` registers are "1", "2" and "4". Those are distinct powers of two, and "0" already plays the role of "everything". The scheme reads naturally as a bit mask whose combinations were never implemented. A caller that wants interstitial and rewarded but not `GoogleAdProvider` has to make two calls today. For a readiness question it has to combine two `hasAd` answers itself.

Passing "5" falls through to `get("5")`, which is null. So `loadAd`, `showAd` and `disposeAd` return without doing anything, and `hasAd` returns false. Callers pass `adType` through untouched on every path into this host, so widening what the string means here is enough. No caller has to change.

My plan is one private helper, `selectProviders`, that turns `adType` into the list of providers it names. The four dispatch methods then become a plain loop over that list. The helper parses the type with `Integer.parseInt`. A `NumberFormatException` or a null type yields an empty list.

The helper also rejects any string whose canonical spelling differs from itself, by comparing against `String.valueOf(mask)`. Without that check, "01", "+1" and "00" would start addressing providers. Today they do nothing, and I see no reason to widen the accepted spellings along with the meaning.

Next it ORs together the parsed provider keys to get the known bits. If the mask sets any bit outside them, the helper selects nothing. That keeps "8" doing nothing, as it does now. It also makes "9" do nothing instead of quietly acting on the interstitial loader alone. I prefer rejecting the whole type over ignoring unknown bits, because a mistyped mask should not partially succeed. Negative numbers fall out the same way: "-1" sets every bit, so it is rejected.

For a valid mask, the helper walks `mAdProviders.entrySet()` and keeps each non-null provider whose key bit is set. A mask of 0 keeps every non-null provider. Because the walk goes over the same map, the order in which providers are touched for "0" is the map's iteration order. That is the same order the present `values()` loop uses. So "0" keeps its current sequence of calls, and a mask like "7" gets that same order.

I considered two other approaches. One is a second family of methods taking an array or list of types. That would add surface that the single string path cannot reach, and callers would have to change. The other is special-casing a few strings like "3", "5" and "6" in each method. That repeats the selection logic four times, which is exactly the duplication the current code already has for "0". One helper that owns the meaning of `adType` removes that duplication as well.

I compute the known bits from the map's keys on each call rather than hard-coding 7. With three entries this costs nothing. It also means a provider added in `onInitialize` takes part automatically, provided its key is a new power of two. I will put that requirement in a comment there, and adjust the field comment and the header comment so they describe the mask rather than single keys.

`hasAd` needs one more decision. For "0" today, the loop returns true when every non-null provider is ready. In principle it would also return true for a map holding only nulls. In the new version an empty selection returns false before the loop. That matters for unknown types, which must stay false. For "0" it could only differ if every registered provider were null, and `onInitialize` always stores freshly constructed objects. Otherwise the rule is unchanged: true only if every selected provider reports `isReady(adTag)`.

Take "5" with both the interstitial and the rewarded loader ready. Today `hasAd("5", tag)` is false and `loadAd("5", tag, l)` does nothing. With the helper, the mask 5 against known bits 7 leaves no stray bits, so the selection is the "1" and "4" providers. `hasAd` returns true and `loadAd` reaches both with the same listener. Now take "1": today it resolves through `get("1")`. With the helper it parses to 1, selects only the "1" entry, and calls the same provider once, so single-key behaviour is identical.

Take "3" when "1" is ready and "2" is not. `hasAd` returns false because the loop hits the unready `GoogleAdProvider`. For "abc", "9", "01" or a null type, every method still does nothing and `hasAd` stays false.

The `hasAdProviders()` guard stays at the top of each public method. So the rule that calls before `onInitialize` or after `onActivityDestroy` are ignored is untouched, and the helper never sees a null map.

`showAd` with a multi-bit mask behaves like "0" does today. Each selected provider holding an ad may show it, so the shared listener can hear from more than one. I keep that comment and widen it to cover any multi-bit type. The helper returns a fresh `ArrayList`, so nothing a provider does during a callback can disturb the iteration.

A test should pin down several cases. Every single key must reach exactly its provider. "0" must reach all three. "5" must reach the interstitial and rewarded loaders but not `GoogleAdProvider`. `hasAd` for a combined mask must be the AND of the selected providers' readiness. "8", "9", "-1", "01", "+1", "abc" and null must do nothing and report false. After `onActivityDestroy`, any mask must be a no-op.

@@ -1,7 +1,9 @@
 /*
- * Routes ad requests by a type key to one of three providers built in onInitialize: "1" is the
- * interstitial loader, "2" is GoogleAdProvider and "4" is the rewarded loader. An unknown type
- * does nothing, and hasAd returns false for it. The provider map is shared state. onInitialize
+ * Routes ad requests by a type key to providers built in onInitialize: "1" is the interstitial
+ * loader, "2" is GoogleAdProvider and "4" is the rewarded loader. The type is read as a bit mask
+ * over these keys, so "5" reaches the interstitial and rewarded loaders and "0" reaches all of
+ * them. A type that is not a plain decimal number, or that sets a bit no provider owns, does
+ * nothing, and hasAd returns false for it. The provider map is shared state. onInitialize
  * must run first, and onActivityDestroy tears down each provider and nulls the map, after which
  * every call is a no-op until onInitialize runs again.
  */
@@ -16,7 +18,10 @@
 import com.elrelix.security.ad.loader.InterstitialAdLoader;
 import com.elrelix.security.ad.loader.RewardedAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AdMob Google Host
@@ -24,7 +29,8 @@
 @Keep
 public class AdmobGoogleHost {
   /**
-   * Keyed by type string; null before onInitialize and after onActivityDestroy.
+   * Keyed by single-bit type string ("1", "2", "4"); null before onInitialize and after
+   * onActivityDestroy.
    */
   private HashMap<String, AdProvider> mAdProviders;
 
@@ -38,59 +44,72 @@
     return mAdProviders != null && mAdProviders.size() > 0;
   }
 
+  /**
+   * Reads adType as a bit mask over the provider keys and returns the matching non-null
+   * providers in map order. "0" selects every provider. A type that is not a plain decimal
+   * number, or that sets a bit no provider key owns, selects nothing.
+   */
+  private List<AdProvider> selectProviders(String adType) {
+    List<AdProvider> selected = new ArrayList<>();
+    if (adType == null) return selected;
+
+    int mask;
+    try {
+      mask = Integer.parseInt(adType);
+    } catch (NumberFormatException e) {
+      return selected;
+    }
+    // Reject forms such as "01", "+1" or "00" so only the canonical spelling of a mask counts.
+    if (!String.valueOf(mask).equals(adType)) return selected;
+
+    int knownBits = 0;
+    for (String key : mAdProviders.keySet()) {
+      knownBits |= Integer.parseInt(key);
+    }
+    if ((mask & ~knownBits) != 0) return selected;
+
+    for (Map.Entry<String, AdProvider> entry : mAdProviders.entrySet()) {
+      AdProvider provider = entry.getValue();
+      if (provider == null) continue;
+      int bit = Integer.parseInt(entry.getKey());
+      if (mask == 0 || (mask & bit) != 0) {
+        selected.add(provider);
+      }
+    }
+    return selected;
+  }
+
   public void disposeAd(String adType, String adTag) {
     if (!hasAdProviders()) return;
     
-    // Type "0" means all providers: the same tag and listener go to every provider.
-    if ("0".equals(adType)) {
-      for (AdProvider provider : mAdProviders.values()) {
-        if (provider != null) {
-          provider.dispose(adTag);
-        }
-      }
-    } else {
-      AdProvider provider = mAdProviders.get(adType);
-      if (provider != null) {
-        provider.dispose(adTag);
-      }
+    // Every provider the mask selects gets the same tag; "0" selects them all.
+    for (AdProvider provider : selectProviders(adType)) {
+      provider.dispose(adTag);
     }
   }
 
   public boolean hasAd(String adType, String adTag) {
     if (!hasAdProviders()) return false;
     
-    // For "0" the answer is true only if each non-null provider is ready for the tag. For example,
-    // if "1" and "2" are ready but "4" is not, the loop returns false.
-    if ("0".equals(adType)) {
-      for (AdProvider provider : mAdProviders.values()) {
-        if (provider != null && !provider.isReady(adTag)) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      AdProvider provider = mAdProviders.get(adType);
-      if (provider != null) {
-        return provider.isReady(adTag);
+    // The answer is true only if each selected provider is ready for the tag. For example, with
+    // "0" or "7", if "1" and "2" are ready but "4" is not, the loop returns false. A type that
+    // selects nothing is never ready.
+    List<AdProvider> selected = selectProviders(adType);
+    if (selected.isEmpty()) return false;
+    for (AdProvider provider : selected) {
+      if (!provider.isReady(adTag)) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   public void loadAd(String adType, String adTag, AdLoadListener listener) {
     if (!hasAdProviders()) return;
 
-    if ("0".equals(adType)) {
-      for (AdProvider provider : mAdProviders.values()) {
-        if (provider != null) {
-          provider.load(adTag, listener);
-        }
-      }
-    } else {
-      AdProvider provider = mAdProviders.get(adType);
-      if (provider != null) {
-        provider.load(adTag, listener);
-      }
+    // Every selected provider loads with the same tag and listener.
+    for (AdProvider provider : selectProviders(adType)) {
+      provider.load(adTag, listener);
     }
   }
 
@@ -131,6 +150,8 @@
     // An initial capacity of 3 rounds up to a table of 4 with a resize threshold of 3, so the
     // three entries below fit without a resize.
     mAdProviders = new HashMap<>(3);
+    // Each key must be a distinct power of two, because selectProviders reads the type as a
+    // bit mask over these keys.
 
     {
       InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(null);
@@ -154,19 +175,10 @@
   public void showAd(String adType, String adTag, AdShowListener listener) {
     if (!hasAdProviders()) return;
     
-    // Each provider holding an ad for the tag may show it, so the shared listener can hear from
-    // more than one.
-    if ("0".equals(adType)) {
-      for (AdProvider provider : mAdProviders.values()) {
-        if (provider != null) {
-          provider.show(adTag, listener);
-        }
-      }
-    } else {
-      AdProvider provider = mAdProviders.get(adType);
-      if (provider != null) {
-        provider.show(adTag, listener);
-      }
+    // When the type selects several providers ("0" or any multi-bit mask), each one holding an
+    // ad for the tag may show it, so the shared listener can hear from more than one.
+    for (AdProvider provider : selectProviders(adType)) {
+      provider.show(adTag, listener);
     }
   }
 }
